Every slideshow test in this class leaves its screen running. Each launched slideshow starts a verse thread and music, and nothing here ever destroys the screen. Those threads probably keep looping and keep restarting the shared player while later tests sit in long verse waits of up to 80 seconds. That wastes time across the suite, and a leftover thread can disturb the static player that later checks read. Each slideshow should be shut down when its test ends, and the test should fail if its verse thread does not actually stop.

Besides the test with nothing saved, four tests open the slideshow with launch(DisplayReflections1.class): the menu test, the language-change test, the removal test and the music test. Each gets back a bare activity. The recreate test builds its own ActivityController, but it drops it once the test is done. In every case the screen is left resumed. Its verse thread stays in ncutils.refThread, and its music stays in ncutils.player. Nothing in this class destroys the screen afterwards.

That matters because these are the slowest tests in the class. Their time goes into shown() waits on a thread with its own timer, allowing up to 30, 60 and 80 seconds. If each earlier slideshow's thread keeps cycling, the later tests run with several such loops alive at once. Each loop sleeps, posts verses to a screen nobody looks at, and probably restarts the shared player when it finds it stopped. Counting the launches and the recreated thread, as many as five threads can pile up by the end of the class if nothing else stops them. That load sits right on the path every slow assertion waits on. There is also a correctness side. The music test pauses ncutils.player and then expects the live slideshow to start it again. A leftover thread from an earlier test could probably do the same restart and make that check pass for the wrong reason.

The recreate test already shows how to stop a slideshow properly. Recreating goes through the old activity's pause, stop and destroy, and the test asserts the old thread is gone within 5000 ms. So the screen's own lifecycle is the right lever. I don't want to interrupt ncutils.refThread from the test or stop ncutils.player directly. How the thread reacts to an interrupt is up to the app. Releasing the player behind the app's back could leave it in a state the app's own teardown then trips over.

That lifecycle needs a controller, which launch() does not hand back. So I give the class one field holding the current slideshow's ActivityController, plus a small slideshow() helper. The helper builds the screen the same way the recreate test already does, with Robolectric.buildActivity(DisplayReflections1.class).setup(), stores the controller and returns controller.get(). The four thread-running tests call it in place of launch. The recreate test calls it too and then recreates through the field. That way its newest thread, the one asserted live in ncutils.refThread, is also stopped afterwards.

An @After method then does the shutdown. If no slideshow was built, it returns at once. Otherwise it reads ncutils.refThread, drives the controller through pause(), stop() and destroy(), and joins that thread for at most 5000 ms. It then asserts the thread is no longer alive and clears the field. The 5000 ms bound matches the one the recreate test already relies on, so a healthy teardown costs nothing extra. A broken one fails with a clear message instead of leaving a thread running for the rest of the suite. JUnit runs a subclass's @After before the superclass's, so this runs before whatever AppTest does to reset shared state.

The test with nothing saved keeps using launch(). Its screen sends the user to DisplayResult and, as it asserts, leaves ncutils.refThread null. There is no thread to stop there. Destroying a screen that sent itself away in onCreate would only add a lifecycle path this class does not otherwise exercise.

Two cases need care. In the menu test, clear-all finishes the screen before more menu items are selected. Robolectric does not run onDestroy just because of finish(), so the @After destroy is still needed and still valid. The thread may already have ended because the store is empty. Then join returns at once and the assertion holds. In the language-change test, the slideshow restarts on the reloaded set. I read ncutils.refThread at teardown, not at launch, so the thread I join is the one running at the end.

Take the music test as an example. Under the present lines, once the test ends, its thread and ncutils.player are still going. When the next slideshow test starts, two loops are alive while it waits in shown(pattern, first, 30). With the new lines, teardown destroys the screen, waits for the thread to finish, and the next test starts with only its own loop. In the recreate test today, the old thread is checked dead but the new one keeps running. Afterwards both are checked dead: the old one inside the test, the new one in teardown.

No existing assertion is dropped or loosened. The four tests still check the same verse texts, toasts, counts and started activities against controller.get(), which is the same kind of activity object launch returned. The new teardown assertion adds a check that applies to every slideshow test: destroying the slideshow really ends its verse thread. The class header comment also gains a sentence saying that each running slideshow is destroyed after its test.

The only new import is org.junit.After. ActivityController and Robolectric are already imported and stay in use through the field and the helper.

@@ -2,8 +2,10 @@
  * Tests the two screens for saved verses: DisplayReflections1, a slideshow run by a background
  * thread with music, and DisplayReflections, a list with expandable rows. Verses are saved through
  * dbutils before launch. Slideshow checks wait on the verse view with shown(), because the thread
- * posts each verse, and they read ncutils.refThread and ncutils.player. Menu items remove one
- * verse or all, change bible version and language, and open the summary, information and contact.
+ * posts each verse, and they read ncutils.refThread and ncutils.player. Each running slideshow is
+ * destroyed after its test, so that its thread and music do not carry on into later tests. Menu
+ * items remove one verse or all, change bible version and language, and open the summary,
+ * information and contact.
  * Clearing all restarts the screen.
  */
 package com.pt.biblereflections;
@@ -20,6 +22,7 @@
 import com.pt.biblereflections.utils.dbutils;
 import com.pt.biblereflections.utils.ncutils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -55,6 +58,37 @@
         for (int id : ids) dbutils.updateRefelection(app, id, 1);
     }
 
+    /**
+     * The slideshow under test, kept so that it can be destroyed after the test. Each one runs a
+     * verse thread and music that would otherwise keep going through every later test.
+     */
+    private ActivityController<DisplayReflections1> slideshow;
+
+    /**
+     * Launches the slideshow through a controller, as a recreated one is, and keeps the controller
+     * so that the screen is destroyed once the test is over.
+     */
+    private DisplayReflections1 slideshow() {
+        slideshow = Robolectric.buildActivity(DisplayReflections1.class).setup();
+        return slideshow.get();
+    }
+
+    /**
+     * Destroys the slideshow left by the test, if any, and waits up to 5 s for its verse thread to
+     * end, so no thread keeps changing verses and restarting the music under the tests that follow.
+     */
+    @After
+    public void stopSlideshow() throws Exception {
+        if (slideshow == null) return;
+        Thread thread = ncutils.refThread;
+        slideshow.pause().stop().destroy();
+        if (thread != null) {
+            thread.join(5000);
+            assertFalse(thread.isAlive());
+        }
+        slideshow = null;
+    }
+
     @Test
     public void slideshowWithNoneSavedOpensDisplayResult() {
         // With nothing saved, the slideshow shows a toast and opens DisplayResult instead, and
@@ -69,7 +103,7 @@
     @Test
     public void slideshowPlaysSavedVersesAndItsMenuWorks() throws Exception {
         save(1, 3);
-        DisplayReflections1 screen = launch(DisplayReflections1.class);
+        DisplayReflections1 screen = slideshow();
         // Of ids 1 and 3, verse 1 is shown first, with " - NIV" appended for version 0, and the
         // music is playing.
         assertEquals("Isaiah 41:10 - NIV", shown((TextView) screen.findViewById(R.id.versePattern)));
@@ -117,7 +151,7 @@
     public void languageChangeRestartsTheSlideshowAtTheReloadedSet() throws Exception {
         // With ids 3, 20 and 30 saved, the slideshow opens on id 3, "2 Timothy 1:7".
         save(3, 20, 30);
-        DisplayReflections1 screen = launch(DisplayReflections1.class);
+        DisplayReflections1 screen = slideshow();
         TextView pattern = screen.findViewById(R.id.versePattern);
         assertEquals("2 Timothy 1:7 - NIV", shown(pattern));
 
@@ -135,7 +169,7 @@
     @Test
     public void slideshowStartsAgainOnceTheVersesAfterTheShownOneAreRemoved() throws Exception {
         save(3, 20, 30);
-        DisplayReflections1 screen = launch(DisplayReflections1.class);
+        DisplayReflections1 screen = slideshow();
         TextView pattern = screen.findViewById(R.id.versePattern);
         // Waits for each verse to give way to the next, so the third verse, Ephesians 6:18, is on
         // screen when it is removed.
@@ -156,11 +190,12 @@
     public void aRecreatedSlideshowStopsTheOldThread() throws Exception {
         save(1);
         // Built with a controller so the activity can be recreated. Recreating must end the old
-        // thread within 5 s and leave a new live thread in ncutils.refThread.
-        ActivityController<DisplayReflections1> screen = Robolectric.buildActivity(DisplayReflections1.class).setup();
+        // thread within 5 s and leave a new live thread in ncutils.refThread, which is stopped in
+        // turn once the test is over.
+        slideshow();
         Thread old = ncutils.refThread;
 
-        screen.recreate();
+        slideshow.recreate();
         old.join(5000);
         assertFalse(old.isAlive());
         assertTrue(ncutils.refThread.isAlive());
@@ -169,7 +204,7 @@
     @Test
     public void musicThatEndsStartsAgainAndTheSlideshowGoesOn() throws Exception {
         save(1, 3);
-        DisplayReflections1 screen = launch(DisplayReflections1.class);
+        DisplayReflections1 screen = slideshow();
         TextView pattern = screen.findViewById(R.id.versePattern);
         String first = shown(pattern);
         // Once the player is paused, the slideshow must start the music again and still move on to
